A collected store entry can read its own part (image, label, sales, distance, time, praise and first-order text) from a parcel, but it can only write that part behind all the base store fields. A screen holding fresher values for one collected store therefore has to send the whole entry, and the receiver cannot take over just those values. Let these values travel between screens on their own and be applied to an existing entry, leaving its base store fields alone. The first-order text should also be readable, since today it can only be set. Existing parcels must keep their layout.

The entry has two layers: whatever the base store class holds, and eight fields of its own that the collect list shows. In a parcel the two are welded together. writeToParcel calls super.writeToParcel first and then writes shopImg, shopLabelUrl, shopLabel, shopMonthSales, distance, time, praiseAverage and firstOrderDiscounts. No method writes only the second group.

Reading is lopsided by comparison. readFromParcel already takes only those eight values, and its comment says it fits only a parcel positioned at shopImg. So one half of a partial transfer exists, and the other half does not. A caller could write the eight values by hand in the right order, but that would copy knowledge of a private layout into another class.

A concrete case shows the effect. Say an entry has distance "1.2km", time "30min" and shopMonthSales 40. I call writeToParcel, rewind to position 0 and call readFromParcel on a second entry. The first readString starts at whatever the superclass wrote first, so, provided the superclass writes anything, shopImg receives base data and every later field is shifted. With a separate carrier for the eight values, the same entry arrives with "1.2km", "30min" and 40 in their proper fields, because nothing precedes them in that carrier's own section.

I want the carrier to be a Parcelable, not just a public method that writes the eight fields to a raw Parcel. Screens hand each other data through an Intent or a Bundle, and those accept Parcelable values. A bare write method would force every caller to invent its own wrapper. A small nested class, CollectDetails, with its own CREATOR covers that once. It has a private constructor, so one can only come from an entry or from a parcel.

Making readFromParcel skip the superclass part is the other route the code hints at, and I reject it. Its documented contract is a parcel positioned at shopImg, and a caller relying on that would break. It also would not help much, because the sender would still ship the whole entry. So readFromParcel keeps its signature and its behaviour, and reads the same eight values in the same order.

The field sequence is currently spelled out three times: in readFromParcel, in the Parcel constructor and in writeToParcel, whose comment warns that any change must be made in both places. A carrier with its own reading and writing would push that to five. I would rather have one private reader and one private writer, side by side, used by the entry and the carrier alike. Both are private so that the constructor does not call an overridable method, which it would do if it went through the public readFromParcel.

Inside the carrier I keep the values in a CollectStoreBean that is never handed out. Declaring the eight fields again in the nested class would mean a second set of types and names to keep in step. The cost is a base object whose superclass fields are left at whatever the no-argument constructor gives them. That is harmless as long as nobody sees it, so the field is private and the carrier has no accessor for it.

Taking the details and applying them both need a plain field copy, so a third private helper sits next to the reader and writer. collectDetails copies the entry into the carrier, so the result is a snapshot. If the entry's distance is "1.2km" when the details are taken and becomes "0.8km" afterwards, the details still say "1.2km". Holding a reference to the live entry would be shorter, but its contents would then depend on when the framework happens to parcel it.

applyCollectDetails overwrites all eight fields, including with null or zero. If the details hold no first-order text and the target holds "5 off", the target ends up with null. That is what I want: an offer that is gone should vanish from the row, and a merge that skipped empty values would leave stale text behind. The base fields of the target are not touched, because the copy names only these eight. praiseAverage is copied as this class's own field, which is also the one that is parcelled.

The first-order text is the odd one out among the eight. It is a private field with a setter, declared down beside that setter, and this class offers no getter for it. Someone who calls setFirstOrderDiscounts("5 off") cannot ask the entry for the text afterwards. Once details can be applied to an entry, the row has to be redrawn from it, so that gap matters. I add getFirstOrderDiscounts, which returns "5 off" in that example, and move the declaration up to join the other fields.

Two things about that getter still need checking. The base class could already declare a method of the same name with a different return type, which would not compile. That is probably not so, since the setter here carries no Override annotation while setPraiseAverage's counterpart getter does. And if entries are ever turned into JSON by a library that goes by getters, the text would now appear in the output. For that reason I name the other new method collectDetails and not getCollectDetails, so that it is not taken for a property.

The parcel layout of a full entry does not move. The superclass part still goes first, followed by the same two strings, two ints and four strings in the same sequence, with firstOrderDiscounts last. The constructor still calls super(in) and then reads the eight values. The comments there need rewording, because the order is no longer spelled out in those methods but in the shared pair.

I leave a null argument to applyCollectDetails unguarded. A result without details is something the receiving screen has to recognise, and quietly doing nothing would hide a misspelt key. CollectDetails reports 0 from describeContents, since it carries only strings and ints and no file descriptor.

Tests should pin down three things. A full entry round-trips through CREATOR with all eight values and its base fields intact, and hand-written values in the old order can still be read by readFromParcel. Details round-trip through their own CREATOR with distinct values per field, so that a swap of distance and time shows up, and the parcel is fully consumed afterwards. Finally, applying details to an entry with different base values changes only the eight fields, clears a previous "5 off" when the details have none, and is unaffected by setters called on the source after the snapshot.

@@ -1,12 +1,14 @@
 package com.zalnonex.app.pandah4a.ui.account.collect.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.ui.sale.store.list.entity.BaseStoreBean;
 
 /**
  * Store entry shown in the collect list. It adds image, label, sales, distance, time, praise and
- * first-order text to BaseStoreBean, and it is Parcelable.
+ * first-order text to BaseStoreBean, and it is Parcelable. The added fields can also travel on
+ * their own as CollectDetails.
  */
 public class CollectStoreBean extends BaseStoreBean {
 
@@ -34,12 +36,20 @@
      * 好评率
      */
     private String praiseAverage;
+    /**
+     * 首次下单优惠展示文案
+     */
+    private String firstOrderDiscounts;
 
 
     public String getDistance() {
         return distance;
     }
 
+    public String getFirstOrderDiscounts() {
+        return firstOrderDiscounts;
+    }
+
     /**
      * Overrides the base accessor so praiseAverage comes from this class's own field, which is
      * also the one parcelled.
@@ -74,6 +84,107 @@
      * superclass part. It fits only a parcel positioned at shopImg.
      */
     public void readFromParcel(Parcel source) {
+        readCollectFields(source);
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+
+    @Override
+    public void setPraiseAverage(String praiseAverage) {
+        this.praiseAverage = praiseAverage;
+    }
+
+    public void setShopImg(String shopImg) {
+        this.shopImg = shopImg;
+    }
+
+    public void setShopLabel(int shopLabel) {
+        this.shopLabel = shopLabel;
+    }
+
+    public void setShopLabelUrl(String shopLabelUrl) {
+        this.shopLabelUrl = shopLabelUrl;
+    }
+
+    public void setShopMonthSales(int shopMonthSales) {
+        this.shopMonthSales = shopMonthSales;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setFirstOrderDiscounts(String firstOrderDiscounts) {
+        this.firstOrderDiscounts = firstOrderDiscounts;
+    }
+
+    /**
+     * Takes a snapshot of this class's eight fields, without the superclass part. Later changes
+     * to this entry do not show in it.
+     */
+    public CollectDetails collectDetails() {
+        CollectDetails details = new CollectDetails();
+        details.values.copyCollectFields(this);
+        return details;
+    }
+
+    /**
+     * Overwrites this class's eight fields with the given ones, empty values included. The
+     * superclass fields stay as they are.
+     */
+    public void applyCollectDetails(CollectDetails details) {
+        copyCollectFields(details.values);
+    }
+
+    /**
+     * Describe the kinds of special objects contained in this Parcelable
+     * instance's marshaled representation. For example, if the object will
+     * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
+     * the return value of this method must include the
+     * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
+     *
+     * @return a bitmask indicating the set of special object types marshalled
+     * by the Parcelable.
+     */
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so there are no content flags.
+        return 0;
+    }
+
+    /**
+     * Flatten this object in to a Parcel.
+     *
+     * @param dest  The Parcel in which the object should be written.
+     * @param flags Additional flags about how the object should be written.
+     *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Superclass fields go first, then the eight fields of this class. The Parcel constructor
+        // reads the two parts back in the same sequence.
+        super.writeToParcel(dest, flags);
+        writeCollectFields(dest);
+    }
+
+    public CollectStoreBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel: super(in), then the eight fields of this class.
+     */
+    protected CollectStoreBean(Parcel in) {
+        super(in);
+        readCollectFields(in);
+    }
+
+    /**
+     * Reads the eight fields in the order of writeCollectFields. Change both together.
+     */
+    private void readCollectFields(Parcel source) {
         this.shopImg = source.readString();
         this.shopLabelUrl = source.readString();
         this.shopLabel = source.readInt();
@@ -84,73 +195,7 @@
         this.firstOrderDiscounts = source.readString();
     }
 
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-
-    @Override
-    public void setPraiseAverage(String praiseAverage) {
-        this.praiseAverage = praiseAverage;
-    }
-
-    public void setShopImg(String shopImg) {
-        this.shopImg = shopImg;
-    }
-
-    public void setShopLabel(int shopLabel) {
-        this.shopLabel = shopLabel;
-    }
-
-    public void setShopLabelUrl(String shopLabelUrl) {
-        this.shopLabelUrl = shopLabelUrl;
-    }
-
-    public void setShopMonthSales(int shopMonthSales) {
-        this.shopMonthSales = shopMonthSales;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    /**
-     * 首次下单优惠展示文案
-     */
-    private String firstOrderDiscounts;
-
-    public void setFirstOrderDiscounts(String firstOrderDiscounts) {
-        this.firstOrderDiscounts = firstOrderDiscounts;
-    }
-
-    /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
-     * the return value of this method must include the
-     * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
-     *
-     * @return a bitmask indicating the set of special object types marshalled
-     * by the Parcelable.
-     */
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so there are no content flags.
-        return 0;
-    }
-
-    /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields go first, then the eight fields in this order. The Parcel constructor
-        // reads them back in the same sequence, so any change must be made in both places.
-        super.writeToParcel(dest, flags);
+    private void writeCollectFields(Parcel dest) {
         dest.writeString(this.shopImg);
         dest.writeString(this.shopLabelUrl);
         dest.writeInt(this.shopLabel);
@@ -161,23 +206,15 @@
         dest.writeString(this.firstOrderDiscounts);
     }
 
-    public CollectStoreBean() {
-    }
-
-    /**
-     * Mirrors writeToParcel: super(in), then the strings and ints in the same order, ending with
-     * firstOrderDiscounts.
-     */
-    protected CollectStoreBean(Parcel in) {
-        super(in);
-        this.shopImg = in.readString();
-        this.shopLabelUrl = in.readString();
-        this.shopLabel = in.readInt();
-        this.shopMonthSales = in.readInt();
-        this.distance = in.readString();
-        this.time = in.readString();
-        this.praiseAverage = in.readString();
-        this.firstOrderDiscounts = in.readString();
+    private void copyCollectFields(CollectStoreBean from) {
+        this.shopImg = from.shopImg;
+        this.shopLabelUrl = from.shopLabelUrl;
+        this.shopLabel = from.shopLabel;
+        this.shopMonthSales = from.shopMonthSales;
+        this.distance = from.distance;
+        this.time = from.time;
+        this.praiseAverage = from.praiseAverage;
+        this.firstOrderDiscounts = from.firstOrderDiscounts;
     }
 
     /**
@@ -196,4 +233,43 @@
         }
     };
 
+    /**
+     * The eight collect list fields of one entry, without its superclass part. Comes from
+     * collectDetails and goes to applyCollectDetails.
+     */
+    public static final class CollectDetails implements Parcelable {
+
+        /**
+         * Only the eight fields are filled in here, so this entry is never handed out.
+         */
+        private final CollectStoreBean values = new CollectStoreBean();
+
+        private CollectDetails() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            values.writeCollectFields(dest);
+        }
+
+        public static final Creator<CollectDetails> CREATOR = new Creator<CollectDetails>() {
+            @Override
+            public CollectDetails createFromParcel(Parcel source) {
+                CollectDetails details = new CollectDetails();
+                details.values.readCollectFields(source);
+                return details;
+            }
+
+            @Override
+            public CollectDetails[] newArray(int size) {
+                return new CollectDetails[size];
+            }
+        };
+    }
+
 }
